Tapping the volume button can crash the app. If the player has no container view, or the container has no `imageSetVolume`, the click ends in a bare `NullPointerException` that does not say which was missing. A button that is not an `ImageView` fails on a cast, although nothing needs that type. A tap that arrives after the fragment state has been saved makes showing the dialog throw. None of these should bring the app down. Where the dialog cannot open, drop the tap and log a warning that states the reason. Any clickable view should work as the button.

The part of `onClick` that opens the dialog has three ways to throw. The first is `clickedView as ImageView`, which raises a `ClassCastException` for any other kind of view. The second is the `!!` after `uiController.containerView?.findViewById<View>(R.id.imageSetVolume)`. The third is `audioDialog.show`, which commits a fragment transaction and raises an `IllegalStateException` if the fragment manager has already saved its state. Nothing in this code catches any of them, so each one leaves the click handler and normally ends the process. That is a heavy price for a tap on a volume button.

The `!!` is also a poor diagnostic. The safe call before it turns a null `containerView` into a null result, and a container without `imageSetVolume` gives a null result too. Both cases therefore end in the same `NullPointerException` on the same line, and the stack trace cannot tell them apart. I want to separate them, because a missing container probably points to a lifecycle problem in the controller, while a missing view points to a layout problem. A `when` over a local `containerView` does this: one branch for the null container, one for the missing view, and an `else` branch that opens the dialog. Each failure branch logs its own message. Holding the container in a local `val` also means that both checks look at the same object.

The cast needs no replacement. Its result is only the `it` of the outer `let`, the inner `let` shadows that name at once, and neither value is read. The constructor accepts a plain `View`, so the cast only adds a hidden requirement that the signature does not state. I drop it together with its import, and an `ImageView` behaves as before. The lookup of `imageSetVolume` is different: its value is unused as well, but it works as a precondition that the player controls are present. I keep that condition and change only what happens when it fails.

For the saved state I considered `showNow` and a commit that allows state loss. `showNow` is still refused after the state is saved, and allowing state loss means bypassing `show` to put up a dialog on a screen that is going away. Checking `isStateSaved` first is possible, but a destroyed fragment manager also rejects a commit with an `IllegalStateException`, and that check does not promise to cover it. So I catch `IllegalStateException` around the `show` call alone. The exception goes into the warning, so its own message and stack trace remain available. Setting `playerUiController` stays outside the `try`, so that a fault there is not mistaken for a rejected dialog.

Take a click where `containerView` is null. At present the safe call yields null, `!!` throws, and the handler dies with no explanation. With the new code the first branch logs "Volume dialog not opened: the player has no container view" and `onClick` returns normally. Now take a container that does hold `imageSetVolume`, with a tap that arrives just after the state is saved. At present `show` throws out of the handler. With the new code the warning about the fragment manager carries that exception, and no dialog appears.

A dropped tap leaves little behind. The dialog fragment is created anew for each attempt, so a rejected instance is never reused, and a later tap starts fresh. The throttle described in the class comment probably counts the failed tap as the last click, which seems right to me, since retrying at once would rarely help. The controller builds this listener with `500L` and its own `view`; the constructor keeps its parameters, so that call still compiles as it stands. The class comment should also state that such clicks are dropped, because that is now part of the listener's behaviour.

A test should pin down each outcome separately. A null container and a container without `imageSetVolume` must each return normally, show nothing and log their own message. A fragment manager with saved state must not let the exception escape. A clicked view that is not an `ImageView` must open the dialog when everything else is in place. Finally, a second accepted click while a dialog with `AdjustVideoVolumeDialogFragment.TAG` is present must still not add another one, because that check remains in front of `show`.

@@ -7,9 +7,9 @@
 package com.maverick.youtube.controller
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.logTiming
@@ -20,6 +20,10 @@
 /**
  * Opens the video volume dialog. Clicks that come less than [clickIntervalMillis]
  * milliseconds after the last one are ignored, unless the view is [Checkable].
+ *
+ * A click that cannot open the dialog is dropped with a warning in the log. This happens when
+ * the player has no container view, when imageSetVolume is not in that container, or when the
+ * fragment manager rejects the dialog, for example because its state is already saved.
  */
 class VolumeDialogClickListener(
     private val logBeforeClick: Boolean,
@@ -42,17 +46,28 @@
             if (logAfterClick) {
                 logTiming()
             }
-            (clickedView as ImageView).let {
-                uiController.containerView?.findViewById<View>(R.id.imageSetVolume)!!.let {
+            val containerView = uiController.containerView
+            when {
+                containerView == null ->
+                    Log.w(LOG_TAG, "Volume dialog not opened: the player has no container view")
+                containerView.findViewById<View>(R.id.imageSetVolume) == null ->
+                    Log.w(LOG_TAG, "Volume dialog not opened: imageSetVolume is not in the container view")
+                else -> {
                     val fragmentManager = uiController.fragmentManager
                     //show dialog by this fragmentManager
                     if (fragmentManager.findFragmentByTag(AdjustVideoVolumeDialogFragment.TAG) == null) {
                         val audioDialog = AdjustVideoVolumeDialogFragment()
                         audioDialog.playerUiController = uiController
-                        audioDialog.show(
-                            uiController.fragmentManager,
-                            AdjustVideoVolumeDialogFragment.TAG
-                        )
+                        try {
+                            audioDialog.show(
+                                uiController.fragmentManager,
+                                AdjustVideoVolumeDialogFragment.TAG
+                            )
+                        } catch (e: IllegalStateException) {
+                            // The state is already saved or the manager is destroyed, so the
+                            // dialog cannot be added now. A later click tries again.
+                            Log.w(LOG_TAG, "Volume dialog not opened: the fragment manager rejected it", e)
+                        }
                     }
                 }
 
@@ -61,4 +76,7 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "VolumeDialogClick"
+    }
 }
